A risk level submission is put together one setter at a time, and nothing tells the calling code which parts are still blank. A request with no client, or with an empty level, looks just like a finished one until it has been sent. Callers should be able to ask the request which of the fields it has setters for do not yet hold a usable value, by their column names and in a steady order. Asking must not alter the request, and what the setters store must stay as it is.

This request is built up piecemeal. Each setter checks that `dataSet` exists, adds its own column, appends a row if there is none, and writes the value into that row. After that the object has nothing to say about itself: a caller who has set a level cannot ask whether the client, branch or station has been supplied as well.

That matters because the values probably come from different places. The code behind the questionnaire's submit action creates the request and calls `setCorpRiskLevel` with the chosen level. Session, station and similar values are probably filled in by shared trading code, which still has to be checked. When the work is split like that, no single caller knows the whole state, so the request itself is the natural place to answer the question.

I want the answer to be a list of column names rather than a yes or no. A boolean would force me to decide which of the eight fields the server insists on, and nothing in these setters tells me that. A list leaves that judgement to the caller: one screen may care only about `corp_risk_level` and `client_id`, another about everything. So `getUnfilledFields` reports, and does not refuse or throw.

The first design that suggests itself is to read the values back out of `dataSet`. I decide against it because most of the interesting cases involve a column that has never been added, and the setters only show columns being written after `addColumn`. What `getString` does for an absent column is something I would have to check elsewhere. Calling `addColumn` first would make the read safer, but then merely asking would change the contents of the request.

So I record the fact at the moment of writing. A set named `filledFields` holds the names of columns whose latest value is non-empty. It stores names only, never values, so the data set remains the one place where the values live. The query then walks a fixed array of the eight column names and collects those not in the set, which also gives a stable order whatever the order of the calls.

Recording has to happen in every setter or the answer is wrong, and all eight repeat the same sequence of add column, append row if empty, put string. Adding bookkeeping to eight copies invites one of them to drift. I move the sequence into a private `putLevelField` that takes the column and the value, with the bookkeeping as its last step. Each setter keeps its own null check on `dataSet` and its own key, so `setOpEntrustWayLegacy` still writes under `entrust_way`.

The order of calls on the data set is unchanged: the column is added first, then the row count is tested, then the string is put. The explanation that appending only on an empty set keeps a single row currently sits in `setCorpRiskLevel`, although it applies to every setter. It belongs with the shared code, so it moves there.

Null and empty values need a decision. Today a setter passes either of them straight to `putString`, and I leave that alone, since what goes into the request must not shift. For the report, though, an empty level is no more usable than an absent one, so neither counts as filled. The state follows the latest call: setting a client and then setting it to an empty string puts `client_id` back on the list.

Take a fresh request on which only `setCorpRiskLevel("3")` is called, assuming the superclass constructor fills nothing itself. Under the present code the data set gets a `corp_risk_level` column and one row holding `"3"`, and there is no way to ask about the rest. Under the new code the data set gets exactly the same, and `getUnfilledFields` returns `entrust_way`, `session_no`, `branch_no`, `client_id`, `entrust_safety`, `op_station` and `password`, in that order.

Now take `setCorpRiskLevel("")` followed by `setClientId("1001")`. Both versions write an empty string and `"1001"` into the same single row. The difference is that the new query still includes `corp_risk_level` and no longer includes `client_id`, which is the case where a caller would want to stop and prompt the user rather than send.

There is a trap in construction order. The no-argument constructor calls `super(240)`, and seven of the eight setters are overrides, so the superclass constructor could in principle call one of them. If `filledFields` had an initialiser, it would run after that constructor, so such a call would first hit a null set and anything recorded would then be overwritten. I therefore declare it without an initialiser and create it on first use in `putLevelField`. A comment says why, because it looks like an oversight otherwise.

Two limits should be stated in the method's documentation. When there is no data set, the setters store nothing, so all eight names are reported, which is truthful. When the object is built from received bytes, values already inside those bytes are not counted, because they never went through a setter. The response handling builds such an object to look at the answer and has no use for this query, so I would rather document the limit than guess at parsing. Shared code that writes columns directly would be missed in the same way, and that still has to be checked before a caller relies on the list.

Compatibility is simple. No existing method changes its name, signature or visibility, and the level-setting code goes on compiling and producing the same request. The query hands back a new list each time, so a caller may sort or trim it without disturbing the request. I spell out the type arguments on the collections, which keeps the code valid at older language levels, and everything new comes from `java.util`.

Tests should pin down the list after only the level is set, the empty list once all eight setters have received non-empty values, and the return of a name after its field is set to null or to an empty string. One test should call the setters in reverse and expect the same reporting order. Another should compare the row count and stored strings before and after the query, to show that asking leaves the request alone and that there is still a single row.

@@ -2,13 +2,29 @@
  * Uses code 240 both for a new request and when built from a byte buffer. Setters add their
  * column, append a row only when the set is empty, and write into that single row. Session,
  * corporate risk level, client, safety, station and password fields are covered, and getErrorInfo
- * reads error_info or returns an empty string without a data set.
+ * reads error_info or returns an empty string without a data set. getUnfilledFields lists the
+ * columns that no setter has given a non-empty value yet.
  */
 package com.wellebex.trade.request4;
 
 import com.wellebex.trade.message2.TradeRequest;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class MovePageKeyListener extends TradeRequest {
+
+	// Every column the setters write, in the order getUnfilledFields reports them.
+	private static final String[] LEVEL_FIELDS = {
+		"entrust_way", "session_no", "corp_risk_level", "branch_no",
+		"client_id", "entrust_safety", "op_station", "password"
+	};
+
+	// Deliberately has no initialiser: it would run after the superclass constructor and wipe
+	// whatever a setter called from there had recorded.
+	private Set<String> filledFields;
 
 	public MovePageKeyListener() {
 		super(240);
@@ -28,11 +44,7 @@
 		// Despite the method name, the value is written under the entrust_way key, not
 		// op_entrust_way.
 		if (dataSet != null) {
-			dataSet.addColumn("entrust_way");
-			if (dataSet.getRowCount() == 0){
-				dataSet.appendRow();
-			}
-			dataSet.putString("entrust_way", opEntrustWayLegacy);
+			putLevelField("entrust_way", opEntrustWayLegacy);
 		}
 	}
 
@@ -43,11 +55,7 @@
 	public final void setSessionNo(String sessionNo) {
 		if (dataSet != null) {
 			// Uses the snake_case key session_no, whereas some sibling requests write SessionNo.
-			dataSet.addColumn("session_no");
-			if (dataSet.getRowCount() == 0){
-				dataSet.appendRow();
-			}
-			dataSet.putString("session_no", sessionNo);
+			putLevelField("session_no", sessionNo);
 		}
 	}
 
@@ -56,12 +64,7 @@
 	 */
 	public final void setCorpRiskLevel(String corpRiskLevel) {
 		if (dataSet != null) {
-			dataSet.addColumn("corp_risk_level");
-			// Appending only on an empty set keeps a single row, whichever setter runs first.
-			if (dataSet.getRowCount() == 0){
-				dataSet.appendRow();
-			}
-			dataSet.putString("corp_risk_level", corpRiskLevel);
+			putLevelField("corp_risk_level", corpRiskLevel);
 		}
 	}
 
@@ -77,11 +80,7 @@
 	@Override
 	public final void setBranchNo(String branchNo) {
 		if (dataSet != null) {
-			dataSet.addColumn("branch_no");
-			if (dataSet.getRowCount() == 0){
-				dataSet.appendRow();
-			}
-			dataSet.putString("branch_no", branchNo);
+			putLevelField("branch_no", branchNo);
 		}
 	}
 
@@ -91,11 +90,7 @@
 	@Override
 	public final void setClientId(String clientId) {
 		if (dataSet != null) {
-			dataSet.addColumn("client_id");
-			if (dataSet.getRowCount() == 0){
-				dataSet.appendRow();
-			}
-			dataSet.putString("client_id", clientId);
+			putLevelField("client_id", clientId);
 		}
 	}
 
@@ -105,11 +100,7 @@
 	@Override
 	public final void setEntrustSafety(String entrustSafety) {
 		if (dataSet != null) {
-			dataSet.addColumn("entrust_safety");
-			if (dataSet.getRowCount() == 0){
-				dataSet.appendRow();
-			}
-			dataSet.putString("entrust_safety", entrustSafety);
+			putLevelField("entrust_safety", entrustSafety);
 		}
 	}
 
@@ -119,11 +110,7 @@
 	@Override
 	public final void setOpStation(String opStation) {
 		if (dataSet != null) {
-			dataSet.addColumn("op_station");
-			if (dataSet.getRowCount() == 0){
-				dataSet.appendRow();
-			}
-			dataSet.putString("op_station", opStation);
+			putLevelField("op_station", opStation);
 		}
 	}
 
@@ -133,11 +120,40 @@
 	@Override
 	public final void setPassword(String password) {
 		if (dataSet != null) {
-			dataSet.addColumn("password");
-			if (dataSet.getRowCount() == 0){
-				dataSet.appendRow();
+			putLevelField("password", password);
+		}
+	}
+
+	/**
+	 * Lists the columns whose setter has not been called, or was last given null or an empty
+	 * string. Without a data set that is all of them. Values that arrived in a byte buffer are
+	 * not counted, since they never passed through a setter.
+	 */
+	public final List<String> getUnfilledFields() {
+		List<String> unfilled = new ArrayList<String>();
+		for (String field : LEVEL_FIELDS) {
+			if (filledFields == null || !filledFields.contains(field)) {
+				unfilled.add(field);
 			}
-			dataSet.putString("password", password);
+		}
+		return unfilled;
+	}
+
+	// Callers have already checked that dataSet is not null.
+	private void putLevelField(String column, String value) {
+		dataSet.addColumn(column);
+		// Appending only on an empty set keeps a single row, whichever setter runs first.
+		if (dataSet.getRowCount() == 0){
+			dataSet.appendRow();
+		}
+		dataSet.putString(column, value);
+		if (filledFields == null) {
+			filledFields = new HashSet<String>();
+		}
+		if (value == null || value.length() == 0) {
+			filledFields.remove(column);
+		} else {
+			filledFields.add(column);
 		}
 	}
 
